A nine-slice widget that is made narrower or shorter than its two opposite corners together falls apart: the corners keep their full size and the cell between them gets a negative width or height, which is then drawn. Small panels and buttons should still look like a frame. When a size is too small, the opposite cells should share the room in proportion, with nothing negative between them, in both directions. Enlarging the widget afterwards must bring the full corners back, and cell sizes set by subclasses must stay as set. Sizes that already fit must look exactly as they do today.

The weakness is stated in the class itself. The comment on setSize says that a width smaller than the two corners together gives a negative width, and the last lines of the method show how that comes about for the center: its width is sx minus the widths of cells 3 and 5, its height is sy minus the heights of cells 1 and 7, and nothing holds either at zero. The render loop passes p.size.x and p.size.y straight to drawQuad, so a negative number reaches the renderer as it is. What the renderer does with it I would have to check, but a mirrored or missing quad is the likely outcome, and neither is a frame.

Take cells 3 and 5 both 10 wide and a width of 15. Today the center gets offset 10 and width 15 - 10 - 10, which is -5, while both side cells are still drawn 10 wide, 20 units of image in 15 units of room. The vertical case is the same: with cells 1 and 7 both 8 high and a height of 12, the center starts at 8 and has height -4.

Clamping the middle cell at zero is the smallest remedy, but it only cures half of it. The outer cells would still need 20 units where 15 exist, so they would overlap or stick out. The room has to be divided between them. I scale both by the same factor, the available length over their combined length, so a wide left cell and a narrow right one keep their relation. At width 15 the factor is 0.75: each side cell is drawn 7.5 wide, the center sits at 7.5 with width 0, and the right cell starts at 7.5 and ends exactly at 15. At height 12 the factor is again 0.75, so cells 1 and 7 are drawn 6 high and the center has offset 6 and height 0.

The tempting place to store the smaller corner is its own size, and that is the trap. The class takes cell sizes through getPatch before setSize, so for an outer cell that field is input, not result. If setSize wrote 7.5 into it, a later setSize with 100 would start from 7.5 and the corner would never recover its 10. So the factor lives beside the cells, in fitX and fitY, one entry per cell, and only render multiplies by it. The next setSize works it out afresh from the untouched sizes.

The factors start at 1 in the constructor. That matters because subclasses may draw or adjust cells before any setSize, and an array of zeros would make such a widget vanish. With 1 as the starting value, multiplying in render gives the very same float as today, so the drawing of a widget that fits is unchanged.

I keep the existing layout arithmetic and add the correction after it, rather than threading scaled sizes through each assignment. The correction touches offsets and the middle size only when the outer cells need more than the given length. For a width of 100 with 10-wide sides, the center keeps offset 10 and width 80. An exact fit, 20 units for two cells of 10, does not count as too short either: the factor stays 1 and the middle is 0 through the ordinary subtraction.

Each of the three rows and three columns gets its own factor. The center already takes its width from cells 3 and 5 and its height from cells 1 and 7, so the class allows rows and columns to differ, and a single factor for the whole widget would shrink cells that have room enough. For the same reason I leave the two directions independent. A short but wide button gets flatter corners, not narrower ones; scaling both ways by the smaller factor would preserve the corner's aspect ratio but would also move the horizontal layout, which is correct as it stands.

Two odd inputs deserve a thought. A negative length with real corners is taken as zero room, so the factor becomes 0 and the row or column has no extent at all. If the outer cells have no length, there is nothing to share and a division would yield NaN, so that row is left alone with factor 1. A zero-size widget with unset cells therefore behaves as it does now.

Subclasses matter because they reach into the cells. BreadcrumbPanel overrides setSize and takes the offset of cell 3, and FramePanel passes sideWidth * 2.0f + width to the inherited method. Offsets therefore remain live fields that render reads, so an adjustment made after the layout still takes effect. With a non-negative width FramePanel probably always fits sideways, though a small height can still bring the vertical correction into play.

One consequence should be written down at getPatch: while a corner is squeezed, its size field reports the size that was set, not the one drawn. A subclass that positions text from that field in a very small widget will be slightly off, which is still to be checked in those that do so. The factor also belongs to the last setSize, so changing a cell size afterwards needs another call, which the class comment already demands. The comments that promise fixed corners and a negative width have to change too.

A test should record the quads passed to drawQuad from a small subclass. At width 15 with 10-wide sides it should see widths 7.5, 0 and 7.5 in every row, and the last quad ending at 15. Then setSize with 100 should give 10, 80 and 10 again, which pins the recovery. The same pair for heights, unequal corners such as 10 and 30 in a width of 20 giving 5 and 15, and an exact fit complete the picture.

@@ -2,16 +2,22 @@
  * Draws a nine-slice image as nine quads from one texture, in row-major order: cells 0 to 2 on
  * top, 3 to 5 in the middle and 6 to 8 at the bottom. Cell sizes must be set through getPatch
  * before setSize. setSize keeps the corner sizes, stretches the edges between them and gives the
- * center what is left.
+ * center what is left. A row or column that is too short for its two outer cells draws them
+ * smaller, in proportion, and leaves nothing for the cell between them.
  */
 package unnamed;
 
 public class NinePatchWidget extends TexturedWidget {
    private NinePatchPart[] part = new NinePatchPart [9];
+   // factors on the drawn cell sizes, below 1 only where the outer cells do not fit
+   private float[] fitX = new float [9];
+   private float[] fitY = new float [9];
 
    protected NinePatchWidget() {
       for (int i = 0; i < part.length; i++) {
          part[i] = new NinePatchPart ();
+         fitX[i] = 1.0f;
+         fitY[i] = 1.0f;
       }
    }
 
@@ -30,7 +36,7 @@
       for (int i = 0; i < part.length; i++) {
          NinePatchPart p = part[i];
          r.drawQuad(t.x + p.offset.x + pos.x, t.y + p.offset.y + pos.y,
-               p.size.x, p.size.y, p.uvMin.x,
+               p.size.x * fitX[i], p.size.y * fitY[i], p.uvMin.x,
                p.uvMin.y, p.uvMax.x, p.uvMax.y,
                getColor().pack());
       }
@@ -40,7 +46,8 @@
 
    /**
     * Example: a width of 100 with 10-wide left and right corners puts the top edge at x 10 with
-    * width 80. A width smaller than the two corners together gives a negative width.
+    * width 80. A width of 15 is too small for both corners, so each is drawn 7.5 wide and the top
+    * edge gets width 0. Heights work the same way.
     */
    @Override
    public void setSize(float sx, float sy) {
@@ -92,8 +99,59 @@
       p.offset.y = part[1].size.y;
       p.size.x = sx - part[3].size.x - part[5].size.x;
       p.size.y = sy - part[1].size.y - part[7].size.y;
+
+      // rows and columns that are too short share what there is
+      for (int i = 0; i < 3; i++) {
+         fitRow( i * 3, sx );
+         fitColumn( i, sy );
+      }
    }
 
+   /**
+    * Squeezes the row starting at cell first into the width sx if its outer cells need more.
+    */
+   private void fitRow(int first, float sx) {
+      NinePatchPart left = part[first];
+      NinePatchPart middle = part[first + 1];
+      NinePatchPart right = part[first + 2];
+      float outer = left.size.x + right.size.x;
+      float fit = 1.0f;
+
+      if (outer > sx && outer > 0.0f) {
+         fit = Math.max( sx, 0.0f ) / outer;
+         middle.offset.x = left.size.x * fit;
+         middle.size.x = 0.0f;
+         right.offset.x = middle.offset.x;
+      }
+
+      fitX[first] = fit;
+      fitX[first + 2] = fit;
+   }
+
+   /**
+    * Squeezes the column starting at cell first into the height sy if its outer cells need more.
+    */
+   private void fitColumn(int first, float sy) {
+      NinePatchPart top = part[first];
+      NinePatchPart middle = part[first + 3];
+      NinePatchPart bottom = part[first + 6];
+      float outer = top.size.y + bottom.size.y;
+      float fit = 1.0f;
+
+      if (outer > sy && outer > 0.0f) {
+         fit = Math.max( sy, 0.0f ) / outer;
+         middle.offset.y = top.size.y * fit;
+         middle.size.y = 0.0f;
+         bottom.offset.y = middle.offset.y;
+      }
+
+      fitY[first] = fit;
+      fitY[first + 6] = fit;
+   }
+
+   /**
+    * The size of a corner stays as it was set, even while the corner is drawn smaller.
+    */
    protected NinePatchPart getPatch(int n) {
       return this.part[n];
    }
